The test that moves a plan with a calendar event is meant to show that the event is rewritten, yet it passes whatever is written. A move that sends the old start time, the wrong day or the wrong calendar goes unnoticed, and so does an event id that never reaches days.json. The test should fail when a calendar write does not match the plan as moved, including its length, or when the saved plan disagrees about its event id after a successful or a failed write. Every existing check stays.

The Caretaker in this test overrides writePlan, which receives the plan, the day and the calendar id, but its whole body is ids.removeFirst(). None of the three arguments is looked at. The test therefore knows that a write took place and which id came back, but not what was asked to be written. For a test whose subject is a calendar event being rewritten, that is a hole in its own logic, because the content of the event is the part a user sees.

A concrete case shows it. The plan starts at 600 with a length of 30 and is moved to 660. Suppose movePlan handed writePlan the plan as it was before the move. The override would still return 12, the plan would still end up with event id "12", and the assertion would pass while the calendar kept showing the old time. With the requests recorded, the same fault yields a write with start 600 and length 30, where the test expects 660 and 45, so the comparison fails.

The length needs a change in the input as well. Today the first move passes 30 minutes, which is exactly what the plan already has, so a stale length could not be told from a correct one even with recording in place. I make the first move use 45 and leave the second at 30. The two writes then differ in both start and length, and each also differs from the state of the plan just before it.

For recording I prefer a small private data class to a bare list of mixed values. Calendar id, start and length are all numbers, and a failure message that names the fields is much easier to read. It also lets the second expected write be a copy of the first with only the start and length replaced, which states that calendar, day and title must not change between the moves. I store the day through dayString, because the event belongs to a calendar day and the test has no reason to insist on the exact instant inside the Date.

I considered checking the arguments inside writePlan itself. An assertion failing there would throw in the middle of the calendar work, probably away from the test thread, and would most likely surface only as a timeout on landed.poll. Recording first and comparing afterwards keeps the failure in the test with a clear message. Reading the list from the test is safe: the block given to onMain stores the id that writePlan returned, so the write must precede it, and onMain signals landed only after that block has run.

The second gap is persistence. Both checks on eventID go through zen.days, which is the live store. If the new id were set in memory but not saved, the test would pass, and after a restart the plan would still point at event 11, which has already been removed. Reopening DayNoteStore on days.json after each move closes that. After the first move the saved id must be "12". After the second, where writePlan returns null, the saved plan must have start 720, length 30 and no event id. I keep the in-memory assertions beside these, since they cover a different fault.

I also check removed after the first move, where it must hold only 11. The final comparison with 11 and 12 stays, but on its own it cannot say which move caused which removal: if both removals happened during the second move, it would still pass. The intermediate check relies on the removal having happened by the time landed is signalled, and the final check already depends on the same ordering.

These stricter expectations assume that movePlan writes the moved plan and saves the outcome before the signal. That is probably how it behaves, but it still has to be checked by running the test. If one of them fails, the fault most likely lies in movePlan, and the expectation should not be relaxed to hide it. The comment at the top that describes this Caretaker should also say that it records its writes.

@@ -4,7 +4,8 @@
  * (untimed) or placePlan, moved with movePlan, and removed with unplace or unplaceOn. Deeds are
  * added, updated and removed through Zen, then read back as DayDeed entries. Most tests reopen
  * DayNoteStore or SessionStore on the files to check what was saved. One test uses a Caretaker
- * whose onMain signals a queue, so it can wait for the calendar work behind movePlan.
+ * whose onMain signals a queue, so it can wait for the calendar work behind movePlan, and whose
+ * writePlan records each request, so it can check what was sent to the calendar.
  */
 package com.belritra.zenpomodoro
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.TimeUnit
 
 class ZenDayTest {
+    // One request to write a plan to the calendar. The day is kept as its day string, so only the
+    // calendar day is compared.
+    private data class CalendarWrite(
+        val calendarID: Long,
+        val day: String,
+        val title: String,
+        val startMinutes: Int,
+        val minutes: Int,
+    )
+
     @Test
     fun aDayIsPlannedMovedAndWritten(@TempDir dir: File) {
         val zen = startZen(dir)
@@ -109,12 +120,17 @@
         val removed = mutableListOf<Long>()
         // The first calendar write returns event 12, and the second returns null.
         val ids = ArrayDeque(listOf<Long?>(12L, null))
+        // Every request to write, in order, including the one that fails.
+        val writes = mutableListOf<CalendarWrite>()
         val landed = LinkedBlockingQueue<Unit>()
         val care = object : Caretaker by CoreTestCare() {
             // Runs the block in place, then signals the queue so the test can wait until the
             // move's calendar work has landed.
             override fun onMain(block: () -> Unit) { block(); landed.put(Unit) }
-            override fun writePlan(plan: DayPlan, day: Date, calendarID: Long) = ids.removeFirst()
+            override fun writePlan(plan: DayPlan, day: Date, calendarID: Long): Long? {
+                writes += CalendarWrite(calendarID, dayString(day), plan.title, plan.startMinutes, plan.minutes)
+                return ids.removeFirst()
+            }
             override fun removeEvent(eventID: Long) { removed += eventID }
         }
         val zen = startZen(dir, care)
@@ -123,15 +139,27 @@
         val d = day("2031-05-05")
         val plan = DayPlan(title = "会う", startMinutes = 600, minutes = 30, eventID = "11")
         zen.days.addPlan(plan, d)
-        zen.movePlan(plan.id, 660, 30, d)
+        // The length changes along with the start, so writing the plan as it was before the move
+        // cannot pass for writing the moved one.
+        zen.movePlan(plan.id, 660, 45, d)
         assertNotNull(landed.poll(5, TimeUnit.SECONDS))
-        // The first move replaced event 11 with the new id 12.
+        // The write names calendar 5 and the plan's day, and carries the new start and length.
+        val firstWrite = CalendarWrite(5, "2031-05-05", "会う", 660, 45)
+        assertEquals(listOf(firstWrite), writes)
+        // The first move replaced event 11 with the new id 12, in memory and in days.json.
+        assertEquals(listOf(11L), removed)
         assertEquals("12", zen.days.note(d).plans.single().eventID)
+        assertEquals("12", DayNoteStore(File(dir, "days.json")).note(d).plans.single().eventID)
         zen.movePlan(plan.id, 720, 30, d)                   // 暦へ書けなかった：古い予定は消え、印も残さない
         assertNotNull(landed.poll(5, TimeUnit.SECONDS))
         // Each move removed the event the plan held before it: 11, then 12.
         assertEquals(listOf(11L, 12L), removed)
         assertNull(zen.days.note(d).plans.single().eventID)
+        // The failed write was asked for with the second move's times.
+        assertEquals(listOf(firstWrite, firstWrite.copy(startMinutes = 720, minutes = 30)), writes)
+        // The saved plan keeps the move although the calendar write failed, and holds no event id.
+        val saved = DayNoteStore(File(dir, "days.json")).note(d).plans.single()
+        assertEquals(listOf(720, 30, null), listOf(saved.startMinutes, saved.minutes, saved.eventID))
     }
 
     @Test
